If the login screen goes away while an impersonation is still finishing, the impersonated parent guardian is saved as the current user even though home never opens. An abandoned impersonation should leave the stored user alone, whether it was started by user ID or by user reference.

For a parent guardian, both impersonation paths do two things in a row: they call UserRepository().setUser(Pair(user, null)) and then view?.showHomeActivity(). Only the second depends on the view. Once detachView has set view to null, the navigation is silently skipped but the save still happens. The two steps are meant as one outcome, yet a late callback performs half of it and replaces whatever user the repository held. Other code that reads the repository would then probably treat the impersonated person as the current user, although nobody was taken to home.

I want the save and the navigation to depend on the same condition, so I take the view once with view?.let and do both inside it. LoginFragment passes itself as the view when it creates the manager, so while that screen is attached the order stays as it is: save first, then open home. Swapping the two calls would not help, because the save would still run without a view, and home probably needs the user in place when it starts. Returning early at the top of the callback would work too, but the prompt and progress bar calls already do nothing without a view, so only the guardian branch needs the condition.

Take a parent guardian whose fetch completes after detachView. Today setUser receives Pair(user, null) and showHomeActivity is skipped; with the change neither runs. With the view still attached, both run, today and afterwards. A user with another role, or a null user, is never saved in either case and still goes to showUserIdPrompt when there is a view. The comment on detachView mentions only view calls, so it should also state that nothing is saved.

A test should hold back the fetch, call detachView, release a guardian and check that the stored user is unchanged, once for impersonateUser and once for impersonateUserByUserRef. A companion case with the view attached should check that the user is saved before home opens. This does not undo the impersonation request itself, which has already completed by then; it only keeps an abandoned result out of the repository.

@@ -21,7 +21,8 @@
 
     /**
      * Callbacks that finish after the screen goes away then skip every view call, because each one
-     * uses a safe call.
+     * uses a safe call. A parent guardian who arrives that late is not saved either, since home
+     * can no longer be opened for them.
      */
     fun detachView() {
         view = null
@@ -66,8 +67,11 @@
                                 // Only a parent guardian is saved, paired with null, and sent
                                 // home; any other role or a null user goes back to the ID prompt.
                                 if (UserPresenter(user).isParentGuardian()) {
-                                    UserRepository().setUser(Pair(user, null))
-                                    view?.showHomeActivity()
+                                    // Save only while there is a screen left to open home from.
+                                    view?.let { attachedView ->
+                                        UserRepository().setUser(Pair(user, null))
+                                        attachedView.showHomeActivity()
+                                    }
                                 } else {
                                     view?.showUserIdPrompt()
                                 }
@@ -103,8 +107,11 @@
                         view?.toggleLoadingProgressBar(show = false)
                         if (user != null) {
                             if (UserPresenter(user).isParentGuardian()) {
-                                UserRepository().setUser(Pair(user, null))
-                                view?.showHomeActivity()
+                                // Save only while there is a screen left to open home from.
+                                view?.let { attachedView ->
+                                    UserRepository().setUser(Pair(user, null))
+                                    attachedView.showHomeActivity()
+                                }
                             } else {
                                 view?.showUserIdPrompt()
                             }
